The code in AccoDownloadJob that tells both listeners about a failed download is written out twice, once for exceptions and once for result codes. Keep it in one place so the two error paths cannot drift apart. Codes, messages, order and timing seen by listeners must not change.

onException ends by posting a Runnable to mHandler that checks each of the two weak listener references and calls onTaskError with the track id, -2, mErrMsg and mProgress. onError ends with a post of the same shape, and the only difference is that it passes its own error argument where onException passes the literal -2. Any change to how failures reach listeners, such as another argument or a different null check, has to be made twice, and missing one copy would leave thrown failures and coded failures behaving differently.

The code is the only thing that varies, so a private method taking that one int covers both paths. I let the existing block at the end of onError become the body of this method, postTaskError, and have both callers invoke it. Its parameter keeps the name error and stays final, because the anonymous Runnable captures it. I could go further and fold the two listener checks into a loop, but the start and finish callbacks call the listeners directly and probably read better as they are, so I leave that alone.

The message needs care. The present Runnable reads mErrMsg and mProgress when it runs, not when it is queued. AccoDownloadTask calls onException and then returns DOWNLOAD_ERROR, which leads to onError on the same job, so the text may already have been replaced by the time the first post runs. Passing the message as a parameter would freeze it at queue time and change what listeners can receive. I therefore pass only the code and say in the comment that the fields are read late.

With a ConnectTimeoutException, the present lines set mErrMsg to "Connect连接超时" and queue onTaskError with -2; the new lines queue the same call through postTaskError(-2). With onError(7), listeners get 7 before and after. Each path still makes exactly one post, at the same point in its method. A test should pin down that both listeners receive -2 from onException and the unchanged code from onError, and that a message altered before the handler runs is the one delivered.

@@ -126,18 +126,7 @@
             mErrMsg = "Connect连接超时";
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTaskStatusListener != null && mTaskStatusListener.get() != null) {
-                    mTaskStatusListener.get().onTaskError(mAccoModel.track.id, -2, mErrMsg, mProgress);
-                }
-
-                if (mDownloadedStatusListener != null && mDownloadedStatusListener.get() != null) {
-                    mDownloadedStatusListener.get().onTaskError(mAccoModel.track.id, -2, mErrMsg, mProgress);
-                }
-            }
-        });
+        postTaskError(-2);
     }
 
     /**
@@ -243,6 +232,14 @@
                 break;
         }
 
+        postTaskError(error);
+    }
+
+    /**
+     * Posts onTaskError with the given code to both listeners. mErrMsg and mProgress are read when
+     * the post runs, not when it is queued.
+     */
+    private void postTaskError(final int error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
